Application params named mapreduce.* or tez.* never reach the Hive command line; only hive.* and the older mapred.* names do. Administrators who tune jobs with current MapReduce names, or run Hive on Tez, should have those settings passed to Hive as well.

When the Hive arguments are built, the loop goes over every application param and skips any whose name starts with neither "mapred." nor "hive.". The trailing dot in "mapred." matters: "mapreduce.job.reduces" has a "u" where the test expects the dot, so it falls into the continue and is dropped silently. An administrator can set hive.execution.engine to tez and have that passed on, yet a tez.* setting meant to go with it is ignored.

I want the loop to accept four prefixes: the two it has now, plus "mapreduce." and "tez.". Loosening the existing test to "mapred" without the dot would cover the MapReduce names in fewer characters, but it would also let through any name that merely begins that way, and it does nothing for Tez. Forwarding every param is worse, because the same params hold things like hadoop.hive.hiveBinary, which are meant for this application and not for Hive. A short explicit list of prefixes with a small check beside it keeps the rule readable, and the next family of settings becomes a one-word addition.

With mapred.reduce.tasks set to 4, the present test passes and the setting is forwarded; that stays so. With mapreduce.job.reduces set to 4, the present test skips it, while the new one yields --hiveconf mapreduce.job.reduces=4. Likewise tez.queue.name set to etl goes from nothing to --hiveconf tez.queue.name=etl. hadoop.hive.hiveConfigFolder starts with none of the four prefixes, so it still is not forwarded.

The visible consequence is that an installation which already holds mapreduce.* or tez.* params will see them take effect, which is the point but deserves a release remark. If someone sets both an old MapReduce name and its newer equivalent, both are passed on, and Hadoop probably treats them as one setting; which one wins still has to be checked. The comment at the top of the class names only the two current families, so it has to follow. A test should pin one param per prefix, plus a hadoop.* name and a near miss such as mapredfoo that must stay out.

@@ -1,6 +1,6 @@
 /*
  * Runs Hive scripts through the Hive command-line binary as a child process. buildHiveArgs picks
- * the binary and forwards hive.* and mapred.* application params, and buildHiveEnv prepares the
+ * the binary and forwards Hive, MapReduce and Tez application params, and buildHiveEnv prepares the
  * environment. runInTempEnv writes the init and main scripts to files, adds metastore and caller
  * settings, then launches the process with stderr fed to a HiveLogParser. A non-zero exit becomes
  * an exception chosen from what the parser saw, and a cleanup hook removes the temporary metastore
@@ -39,6 +39,19 @@
     public static final String HIVE_CONF_PARAM = "hadoop.hive.hiveConfigFolder";
     public static final String HIVE_BIN_PARAM = "hadoop.hive.hiveBinary";
 
+    // Application params whose name starts with one of these are handed to Hive as --hiveconf.
+    // MapReduce settings exist under both the old (mapred.) and the current (mapreduce.) names.
+    private static final String[] FORWARDED_PARAM_PREFIXES = { "hive.", "mapred.", "mapreduce.", "tez." };
+
+    private static boolean isForwardedParam(String name) {
+        for (String prefix : FORWARDED_PARAM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Helper to build Hive command-line arguments
      */
@@ -60,8 +73,8 @@
             // Example: an application param hive.exec.parallel with value true becomes the pair
             // --hiveconf hive.exec.parallel=true.
             for (String s : appParams.getAll().keySet()) {
-                // Just pass all Hive and map-reduce params from dss to hive
-                if (!(s.startsWith("mapred.") || s.startsWith("hive."))) {
+                // Just pass all Hive, map-reduce and Tez params from dss to hive
+                if (!isForwardedParam(s)) {
                     continue;
                 }
                 cmd.add("--hiveconf");
